When an adapter runs as a task, the wrapped function can only ever receive null or the shared empty list, depending on the tag. A caller who wants the function told something useful on completion, such as the id of the item just saved, has to wrap it in another function or claim a new tag number. Let whoever creates the adapter optionally choose the value delivered when it runs, with null as a legitimate choice under any tag. Adapters created the way they are today must keep delivering exactly what they deliver now.

The run method decides what the wrapped function receives purely from the tag. Tags 1, 9 and 11 invoke it with null, and tag 22 together with every other tag invokes it with EmptyList.INSTANCE. There is no third outcome, and nothing a creator passes in besides the tag can influence it.

That is thin for a task. A task has no input of its own, so the argument is the only thing the adapter can tell the function when the work finishes. If the function would like an id, a flag or a non-empty list, the creator has to write a second function that ignores its argument and calls the first with the real value. The alternative is to add another numbered case to the switch for a value that only one place cares about, and a constant case could not carry a value known only at construction anyway.

The cause is that the tag does two jobs here: it names a role and it also stands in for a piece of data. The role part is fine and I leave it alone. The data part should be something the creator can hand over, with the tag supplying it only when nobody does.

So I give the adapter a third final field, runArgument, and a second public constructor that takes it after the tag and the function. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the value the tag implies. The rule for that value moves out of run into a small private static method, defaultRunArgument, which returns null for 1, 9 and 11 and the empty list for 22 and the rest. It has to be static because it is called while the constructor is still delegating, before there is an instance to call it on.

With that in place run has nothing left to decide. It becomes a single call to the function with runArgument, and the five branches that each copy the function into a local and invoke it go away. I prefer this to keeping the switch and adding a check in front of it, because then the argument would be chosen in two places and a reader would have to work out which one wins.

The main trap is null. It is tempting to store null when no value was supplied and let run fall back to the tag, but null is already a meaningful argument, since three tags deliver it on purpose. Under that scheme a creator who asks for null with tag 22 would silently get the empty list. Resolving the default at construction avoids the ambiguity without a sentinel or an extra boolean: by the time run is called the field simply holds what must be delivered.

Take tag 22 and a function that records its argument. Under the present lines run hands it EmptyList.INSTANCE, and through the two-argument constructor it still does. With the new constructor and the string "saved", the same tag hands over "saved". With the new constructor and an explicit null it hands over null, which tag 22 cannot do today.

Tag 11 is the mirror image. The create-category view model builds an adapter with tag 11 and its callback, and if that adapter runs, the callback receives null. The two-argument path computes null for 11, so the outcome is the same. Were the same adapter built with the value 42L as a third argument, run would deliver 42 instead. An unlisted tag such as 99 behaves like 22 in both respects: the empty list by default, the supplied value otherwise.

I considered a setter or a public mutable field and rejected both. The class comment promises that the fields are final and set only at construction, so that an instance keeps one role for its lifetime. A task may well run on another thread, and a value that could change between construction and run would weaken that promise for no gain. A value that is only known later than construction is a different need, and a supplier would suit it better; I see no reason to build that now.

I also do not check the supplied value. The wrapped function is a raw Function1, so the adapter has no idea what type it takes, and the empty list is handed over today on the same trust. A mismatch probably surfaces as a ClassCastException inside the function when the task runs. That is worth saying in the comments on the function field and on the new constructor, so the responsibility is plain to whoever picks the value.

One small consequence is lifetime. The adapter now holds a reference to the supplied value for as long as the adapter itself is held. For an id or a short list that is nothing, and for the defaults it is either null or a shared singleton. It is no different in kind from the reference already held to the function, so I do not clear it after run; clearing would also make a second run deliver something else than the first.

The new value concerns run only. The tag keeps picking the cast for a mapped result, and accept, dispose and onError take no notice of the argument. That is why the new constructor still asks for a tag: an adapter used both as a mapper and as a task needs the tag for the first role even when the second has its own value.

Several comments would become false if left as they are. The class comment says the tag picks the task argument and speaks of both fields; it has to say that a supplied value takes precedence and that there are three fields. The comment on tag says it picks the branch in run, which no longer has branches. The remark about tags 1, 9 and 11 is still right, but it belongs beside the method that now holds the rule.

A test should pin down the compatible path first: two-argument adapters with tags 1, 9 and 11 deliver null, while 22 and an unlisted number deliver the same EmptyList.INSTANCE object, compared by identity. Then it should cover the new path: a supplied object arrives unchanged under both a null tag and an empty-list tag, and an explicit null under tag 22 arrives as null. The last case guards the design choice, because it is the one a later simplification to a null check would break. Running one adapter twice and seeing the same argument both times would round it off.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Kotlin function so it can be handed to code that expects a consumer, a mapper, an
  * error callback, a disposable or a task, and each of those interface methods forwards to that
- * same function. The int tag chosen at construction picks the cast applied to a mapped result and
- * the argument passed when the adapter runs as a task. accept forwards its value the same way for
- * every tag, and dispose and onError ignore the tag entirely. Both fields are final and set only
- * in the constructor, so an instance keeps one role for its lifetime.
+ * same function. The int tag chosen at construction picks the cast applied to a mapped result and,
+ * unless the creator supplies a value of its own, the argument passed when the adapter runs as a
+ * task. accept forwards its value the same way for every tag, and dispose and onError ignore the
+ * tag entirely. All three fields are final and set only during construction, so an instance keeps
+ * one role and one task argument for its lifetime.
  */
 package app.categories3;
 
@@ -38,15 +39,23 @@
 
 public final class CallbackAdapter implements ValueConsumer, ValueMapper, Callback, Disposable, Task {
     /**
-     * Picks the branch in apply and run. Any int is accepted, because a tag that is not listed
-     * falls through to each switch's default branch.
+     * Picks the branch in apply and, when no task argument is supplied, the value that run passes.
+     * Any int is accepted, because a tag that is not listed falls through to each switch's default
+     * branch.
      */
     public final int tag;
     /**
      * The single callback shared by all five interface methods. Its argument and return types are
-     * not checked until the cast in apply.
+     * not checked until the cast in apply. runArgument is not checked against it either, so it has
+     * to be a value this function accepts.
      */
     public final Function1 function;
+    /**
+     * The value run passes to the function. It is settled during construction, either from the
+     * creator or from the tag, so null here always means that null is to be delivered and never
+     * that a value is missing.
+     */
+    private final Object runArgument;
 
     @Override
     public void accept(Object value) {
@@ -150,35 +159,46 @@
 
     @Override
     public void run() {
-        Function1 callback;
-        // Tags 1, 9 and 11 invoke the function with null. Tag 22 and every other tag pass the
-        // shared empty Kotlin list, so a function used with those tags must accept a List.
+        // The argument was settled during construction, so the tag plays no part here and every run
+        // of the same adapter delivers the same value.
+        function.invoke(runArgument);
+    }
+
+    private static Object defaultRunArgument(int tag) {
+        // Tags 1, 9 and 11 stand for null. Tag 22 and every other tag stand for the shared empty
+        // Kotlin list, so a function run with those tags and no value of its own must accept a
+        // List.
         switch (tag) {
             case 1:
-                callback = this.function;
-                callback.invoke(null);
-                break;
+                return null;
             case 9:
-                callback = this.function;
-                callback.invoke(null);
-                break;
+                return null;
             case 11:
-                callback = this.function;
-                callback.invoke(null);
-                break;
+                return null;
             case 22:
-                callback = this.function;
-                callback.invoke(EmptyList.INSTANCE);
-                break;
+                return EmptyList.INSTANCE;
             default:
-                callback = this.function;
-                callback.invoke(EmptyList.INSTANCE);
-        }
-    }
-
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Creates an adapter whose task argument follows from the tag: null for some tags, the empty
+     * list for all others.
+     */
     public CallbackAdapter(int tag, Function1 function) {
+        this(tag, function, defaultRunArgument(tag));
+    }
+
+    /**
+     * Creates an adapter that passes runArgument to the function when it runs as a task, whatever
+     * the tag. null is passed on as null and does not bring back the tag's own value. The tag still
+     * picks the cast in apply, and the other interface methods do not use runArgument.
+     */
+    public CallbackAdapter(int tag, Function1 function, Object runArgument) {
         super();
         this.tag = tag;
         this.function = function;
+        this.runArgument = runArgument;
     }
 }
